The information list repeats itself in how it handles its entries. Replacing the list and appending to it each change the adapter's contents from outside and must each remember to refresh the view. The rule for ending the progress display is written out twice, and opening an entry sets its id separately for categories and for items. A later fix to one copy can easily miss the other. Please state each of these rules in one place, with the adapter in charge of its own contents. Nothing the user sees, and nothing passed to opened pages, should change.

The fragment reaches directly into its adapter. setAdapterData clears adapter.items, adds whatever arrived and then calls notifyDataSetChanged, while addAdapterData adds to the same list and makes the same notify call. The list is a plain public val on InformationAdapter, so the rule that a change to it must be followed by a refresh exists only as a habit of the two callers. A third caller, or a rewrite of one of these two, could drop the refresh and still compile.

Two smaller repetitions sit next to it. startLoading and setAdapterData both end the progress display with stopProgress(adapter.itemCount == 0), so the decision about what counts as an empty list is made in two places. In onItemClick, both branches put item.id under ARG_PARAM_ID, and the only real difference between a category and an item is the extra ARG_CATEGORY_ID and the class of the fragment. A reader has to compare the branches to discover that.

I want the adapter to own its contents. It gets one operation that replaces the entries and one that appends to them, and items becomes private, so nothing in the fragment can alter the list without going through a refresh. Replacing is clearing followed by appending, which means the addAll and the notifyDataSetChanged are each written once. It also keeps a single notification per delivery, as today: the clear does not announce itself separately.

I considered switching the append path to a range notification, since only the tail of the list changes there. That would alter how the RecyclerView treats and animates the new rows, which is a change of behaviour rather than a tidying, so I keep notifyDataSetChanged for both paths. I also considered having the adapter end the progress display itself, but progress belongs to the fragment, and the append path deliberately leaves it alone because startLoading handles it. A small private helper in the fragment, shared by startLoading and setAdapterData, keeps that boundary where it is.

Null needs care. setAdapterData accepts a nullable list, and null clears the rows without adding any. Passing data.orEmpty() to the replace operation gives the same result: the list is cleared, an empty list is added, and one refresh follows. The order also stays the same, with the old rows cleared before the new ones are copied in, and the progress call still comes after the contents have settled, so itemCount reflects the new list.

Take an adapter holding five entries. If setAdapterData receives three, the present lines leave three rows, notify once and call stopProgress(false); the new lines do exactly that through the replace operation and the helper. If it receives null, both versions leave no rows and call stopProgress(true). If addAdapterData then brings two entries to a list of three, both versions end with five rows and one refresh, and neither touches the progress display.

For opening, a category with id 7 gives a bundle with the gadget id, ARG_PARAM_ID 7 and ARG_CATEGORY_ID 7, and an InformationMainFragment. An item with id 9 gives the gadget id and ARG_PARAM_ID 9, with no category id, and an InformationDetailFragment. Moving the shared ARG_PARAM_ID line above the branch keeps both bundles the same; only the order in which a category's two keys are put differs, and a Bundle is read by key. The comment there should now say that every entry passes its id as the param id and that a category passes it as the category id as well.

GadgetLoader maps "information" to this class, and neither the class name nor the way it is constructed changes. The overrides keep their signatures, so the data providers should need no change. A test should pin down the row count and the empty flag after a replacement with entries, with an empty list and with null; that appending keeps the earlier rows first and leaves progress alone; and the exact keys in the bundle for a category and for an item, including the absence of ARG_CATEGORY_ID for the latter.

@@ -179,35 +179,37 @@
     }
 
     override fun startLoading(start: Boolean) {
-        // When loading ends, stopProgress is told whether the list is still empty.
-        if (start) startProgress() else stopProgress(adapter.itemCount == 0)
+        if (start) startProgress() else stopListProgress()
+    }
+
+    /**
+     * Ends the progress display; stopProgress is told whether the list is still empty.
+     */
+    private fun stopListProgress() {
+        stopProgress(adapter.itemCount == 0)
     }
 
     override fun setAdapterData(data: List<RealmInformationItem>?) {
-        adapter.items.clear()
         // Null data just clears the list.
-        data?.let { adapter.items.addAll(it) }
-        adapter.notifyDataSetChanged()
-        stopProgress(adapter.itemCount == 0)
+        adapter.replaceItems(data.orEmpty())
+        stopListProgress()
     }
 
     override fun addAdapterData(data: List<RealmInformationItem>) {
         // Appends a further page without touching progress; startLoading handles that.
-        adapter.items.addAll(data)
-        adapter.notifyDataSetChanged()
+        adapter.appendItems(data)
     }
 
     private fun onItemClick(item: RealmInformationItem) {
         val args = Bundle()
         args.putLong(ARG_GADGET_ID, gadgetId)
-        // A category's id is passed as both the category id and the param id. The nested fragment
-        // builds its own provider for that category.
+        // Every entry passes its id as the param id; a category passes it as the category id too.
+        // The nested fragment builds its own provider for that category.
+        args.putLong(ARG_PARAM_ID, item.id)
         val fragment = if (item.isCategory) {
             args.putLong(ARG_CATEGORY_ID, item.id)
-            args.putLong(ARG_PARAM_ID, item.id)
             InformationMainFragment()
         } else {
-            args.putLong(ARG_PARAM_ID, item.id)
             InformationDetailFragment()
         }
         fragment.arguments = args
@@ -227,7 +229,19 @@
      */
     private inner class InformationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        val items = arrayListOf<RealmInformationItem>()
+        // Changed only through replaceItems and appendItems, so every change refreshes the view.
+        private val items = arrayListOf<RealmInformationItem>()
+
+        fun replaceItems(newItems: List<RealmInformationItem>) {
+            items.clear()
+            // appendItems refreshes the view once for the whole replacement.
+            appendItems(newItems)
+        }
+
+        fun appendItems(newItems: List<RealmInformationItem>) {
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = items.size
 
